When a payment has driver cost info, the account option is always listed after every legal-entity option. A screen that wants the account offered first has to reorder the list itself. Let callers ask for the account to lead, and keep today's order as the default.

Today `addAccountParams` calls `payerParamsList.add` with only the element, so the `Either.Left` entry always ends up behind the `Either.Right` entries that `toList` collected. `Params` has five properties and none of them concerns order, so a caller cannot influence it. The caller would have to search the finished list for the `Left` entry and move it, although this use case is the one that decides the order.

I want an explicit Boolean on `Params`, `isAccountFirst`, which defaults to false. Deriving the order from `isEnoughMoney` is tempting because it needs no new property, but it would silently reorder the list for existing callers whose account covers the sum. The flag is only needed where the account entry is inserted: `add` also accepts an index, so I pass 0 when the flag is set and `payerParamsList.size` otherwise. Inserting at the size is the same as appending.

Take two drivers, d1 and d2. The present code gives [Right(d1), Right(d2), Left] in every case. With the new code, the default inserts at index 2 and gives that same list, while `isAccountFirst = true` inserts at index 0 and gives [Left, Right(d1), Right(d2)]. The drivers keep their relative order either way. Without driver cost info the list is just the `Left` entry, so the flag has nothing to change there.

`GetPayerParamsReservationUseCase` constructs `Params`, so the new property goes last with a default, and that call keeps its meaning whether its arguments are named or positional. Java code also handles `Params`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument constructor available there. The file header and the KDoc of `addAccountParams` both describe the `Left` entry as coming last, so both need correcting. Tests should pin down both orders with two drivers, and the one-element list with the flag set and no drivers.

@@ -2,8 +2,9 @@
  * Builds the list of payer options for a payment as a Single that emits one list. Each entry wraps
  * an Either: Right carries legal-entity params for one driver cost info, Left carries account
  * params. When driver cost info is present, the list holds one Right per driver followed by a
- * single Left, so two drivers give [Right(d1), Right(d2), Left]. Without driver cost info the list
- * is just the Left entry.
+ * single Left, so two drivers give [Right(d1), Right(d2), Left]. With isAccountFirst set, the Left
+ * leads instead: [Left, Right(d1), Right(d2)]. Without driver cost info the list is just the Left
+ * entry.
  */
 package ru.galnelio.featuremap.domain.usecase.payerparams
 
@@ -24,12 +25,15 @@
     private val resourceManager: ResourceManager
 ) : SingleUseCase<BuildPayerParamsUseCase.Params, List<PayerParams>>() {
 
-    class Params(
+    class Params @JvmOverloads constructor(
         val isEnoughMoney: Boolean,
         val refillSum: Int,
         val sum: Int,
         val legalEntityDriversCostInfo: List<LegalEntityDriverCostInfo>?,
-        val durationInMinutes: Int
+        val durationInMinutes: Int,
+        // Puts the account entry before the legal-entity entries instead of after them. It makes
+        // no difference without driver cost info, as the account entry is then the only one.
+        val isAccountFirst: Boolean = false
     )
 
     override fun buildUseCaseSingle(params: Params): Single<List<PayerParams>> {
@@ -69,14 +73,16 @@
     }
 
     /**
-     * Appends the account entry to the end of the list collected by toList, changing that list in
-     * place and returning it, so the Left entry always comes last.
+     * Adds the account entry to the list collected by toList, changing that list in place and
+     * returning it. The Left entry comes first when isAccountFirst is set and last otherwise; the
+     * Right entries keep their order either way.
      */
     private fun addAccountParams(
         params: Params,
         payerParamsList: MutableList<PayerParams>
     ): List<PayerParams> {
         payerParamsList.add(
+            if (params.isAccountFirst) 0 else payerParamsList.size,
             PayerParams(
                 Either.Left(
                     PayerAccountParams(
